A request's completion object can report more than one outcome. Success, failure and error each have their own future, and nothing links them. If the sender sets a success and later also sets an error or a failure, both groups of consumers run, so a caller can act on a request as if it had succeeded and failed. The consumers waiting on outcomes that never happen are also kept forever. Each request should settle exactly once: the first outcome set wins, later ones are ignored, and the sender can tell whether its call took effect.

Today the class holds three independent CompletableFutures: successFuture and failureFuture carry T, and errorFuture carries an HttpErrorResponse. setSuccess, setFailure and setError each complete only their own future. The one guard is the comment in setError: calling it a second time is ignored, because CompletableFuture.complete returns false on a future that is already done. That guard only works within one future. Nothing stops the sender from completing successFuture and then errorFuture, and each future runs its own consumers.

Take a concrete case. A caller registers consumers with completion(onSuccess, onFailure, onError). The sender calls setSuccess(r) and then setError(e). Under the present lines onSuccess receives r and onError receives e, both on the sender's thread. The caller sees two contradictory outcomes for one request. I think this is a real risk. The sender probably calls setError from an exception path, and an exception raised after a result has already been delivered would reach exactly that path.

There is a quieter cost as well. When a request succeeds, failureFuture and errorFuture are never completed. Every consumer registered on them stays in those futures' dependent stacks for as long as the completion object lives, and it never runs and is never released.

What I want is a single settlement. The first call to any of the three setters decides the outcome. Every later call, to the same setter or a different one, does nothing. Callers keep the same chaining API, and the sender can learn from the setter's return value whether its call settled the request.

The code suggests two ways to get there. One is to merge the three futures into a single future that holds some tagged outcome and dispatches to the right consumer. That would change the field types. The fields are package-private, so other classes in the package might probably touch them. It would also rewrite every registration method. The other way keeps the three futures exactly as they are and adds one guard in front of them. I take the second. The registration methods stay untouched, the documented behaviour of late consumers running immediately on the caller's thread stays true, and the change is confined to how outcomes are set.

The guard is an AtomicBoolean named settled. It starts false, and a private helper settle(winner, value) flips it with compareAndSet. Only the caller that wins the compare-and-set completes its future, so two threads racing setSuccess and setError cannot both get through. I use compareAndSet instead of checking isDone on the other futures. A check-then-complete over three futures is not atomic, and two racing setters could each see the others undone.

After completing the winning future, the helper cancels the other two with cancel(false). This addresses the retention problem. A cancelled future completes its dependents exceptionally, so the consumers waiting on the losing outcomes are dropped and never invoked. A consumer attached to a cancelled future later is not invoked either. thenAccept on a cancelled future just returns a future that is already exceptional, and nothing is thrown to the caller, so chaining still returns this cleanly. The small helper cancelUnless skips the winner by reference. That is safe even though successFuture and failureFuture share a type, because they are distinct objects. I complete the winner before cancelling the losers. Since only one thread ever passes the compare-and-set, the order matters only for readability, but it means the winning consumers run first.

The setters change from void to boolean. They return true when the call settled the request and false when it was already settled. The sender calls them as plain statements, setError(errorOf(e)), setSuccess(t) and setFailure(t), so those calls still compile and behave the same whenever they are the first outcome set. This is the one change a caller of the setters can notice besides the ignored second outcome. The registration methods keep their signatures and return values.

Comments have to follow the behaviour. The file header says the sender completes one of the futures and that consumers run when their future completes. It needs to say that only the first setter call counts, that the other two futures are cancelled, and that a consumer on a cancelled future never runs. The comment in setError about a second call being ignored becomes broader: any later call is ignored, whichever setter it goes through. The note in the three-argument completion currently says all three consumers are registered on their futures. That is still true, but it should add that only the one whose future wins ever runs. Otherwise a reader would expect all three to fire eventually.

For the example above, the new lines give this. setSuccess(r) returns true and onSuccess receives r. setError(e) then returns false, onError never runs, and any error consumer registered afterwards does not run either. For a repeated outcome, setFailure(r1) followed by setFailure(r2), both versions deliver r1 to the failure consumers. The difference now is that the second call returns false. Exceptions thrown by consumers behave as before: thenAccept captures them in the dependent future, so they never surface from a setter.

Edge cases I check: a setter passed null still settles the request, since the guard is on the flag and not on the value. A consumer registered after settlement on the winning future still runs immediately on the registering thread, as the header promises. Registering the same consumer twice still runs it twice, but only for the winning outcome.

A test should pin down several things. A success followed by an error runs only the success consumer, and the second setter returns false. Consumers attached to the losing futures before and after settlement never run. A consumer attached to the winning future after settlement runs immediately. Concurrent calls of different setters from several threads produce exactly one true return and exactly one consumer group invoked.

@@ -1,10 +1,12 @@
 /*
  * Tracks a request's outcome with three separate CompletableFutures: success and failure carry the
- * parsed result, and error carries an HttpErrorResponse. The sender completes one of them through
- * setSuccess, setFailure or setError. Callers attach consumers through success, failure, error or
- * completion, each of which returns this so that calls can be chained. A consumer added before
- * completion runs when its future completes, and one added afterwards runs immediately on the
- * caller's thread.
+ * parsed result, and error carries an HttpErrorResponse. The sender settles the request through
+ * setSuccess, setFailure or setError; only the first of these calls takes effect, and it cancels the
+ * two other futures so that exactly one group of consumers ever runs. Callers attach consumers
+ * through success, failure, error or completion, each of which returns this so that calls can be
+ * chained. A consumer added before completion runs when its future completes, and one added
+ * afterwards runs immediately on the caller's thread; a consumer attached to a cancelled future
+ * never runs.
  */
 package cn.obnemex.easyapi.client;
 
@@ -12,6 +14,7 @@
 import cn.obnemex.easyapi.Result;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -28,16 +31,22 @@
      * Kept apart from the result futures because its payload is an HttpErrorResponse, not T.
      */
     CompletableFuture<HttpErrorResponse> errorFuture;
+    /**
+     * Set by the first of setSuccess, setFailure or setError; every later call is ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     /**
      * 设置请求错误
      *
      * @param httpErrorResponse
      *            请求错误
+     * @return true if this call settled the request, false if it had already been settled
      */
-    public void setError(HttpErrorResponse httpErrorResponse) {
-        // A second call is ignored, so consumers always see the first error response that was set.
-        errorFuture.complete(httpErrorResponse);
+    public boolean setError(HttpErrorResponse httpErrorResponse) {
+        // Only the first outcome counts, so consumers always see the first error response that was
+        // set, and never a success or failure set after it.
+        return settle(errorFuture, httpErrorResponse);
     }
 
     /**
@@ -45,9 +54,10 @@
      *
      * @param t
      *            响应内容
+     * @return true if this call settled the request, false if it had already been settled
      */
-    public void setSuccess(T t) {
-        successFuture.complete(t);
+    public boolean setSuccess(T t) {
+        return settle(successFuture, t);
     }
 
     /**
@@ -55,15 +65,37 @@
      *
      * @param t
      *            响应内容
+     * @return true if this call settled the request, false if it had already been settled
      */
-    public void setFailure(T t) {
-        failureFuture.complete(t);
+    public boolean setFailure(T t) {
+        return settle(failureFuture, t);
     }
 
     public HttpRequestCompletionImpl() {
         successFuture = new CompletableFuture<>();
         failureFuture = new CompletableFuture<>();
         errorFuture = new CompletableFuture<>();
+    }
+
+    /**
+     * Completes {@code winner} with {@code value} if no outcome has been set yet, and cancels the
+     * two other futures so that their consumers are released and never run.
+     */
+    private <V> boolean settle(CompletableFuture<V> winner, V value) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        winner.complete(value);
+        cancelUnless(successFuture, winner);
+        cancelUnless(failureFuture, winner);
+        cancelUnless(errorFuture, winner);
+        return true;
+    }
+
+    private static void cancelUnless(CompletableFuture<?> future, CompletableFuture<?> winner) {
+        if (future != winner) {
+            future.cancel(false);
+        }
     }
 
     @Override
@@ -97,7 +129,8 @@
     public HttpRequestCompletion<T> completion(Consumer<T> successCallBack, Consumer<T> failureCallBack,
             Consumer<HttpErrorResponse> errorCallBack) {
         // Reuses the two-argument overload and then adds the error handler, so all three consumers
-        // are registered on their respective futures.
+        // are registered on their respective futures; only the one whose future settles the request
+        // ever runs.
         completion(successCallBack, failureCallBack);
         error(errorCallBack);
         return this;
